When the selected object's type hides the highlighted property tab, the basic tab takes over, and the user's own choice is lost. For example, with Stroke open, selecting a picture and then a text object again leaves the user on Basic instead of Stroke. The tab the user last clicked should come back automatically as soon as an object type that shows it is selected again.

Today `setCurrentNickObject` rebuilds the tabs only when `obj.type` differs from `currObjType`. After `hideAllTabs` and `showTabs` it checks one thing: whether `currentTab` is null or no longer `View.VISIBLE`. If so, it calls `onClick(tabBasic)`. `onClick` is also the handler for real taps, so that call overwrites `currentTab` with the basic tab. From then on the controller has no memory that the user had picked something else. The fallback is meant to be temporary, but in practice it is permanent.

Take the sequence text (0) with Stroke clicked, then picture (100), then text (0). Under the present lines, the picture rebuild hides Stroke, so `onClick(tabBasic)` highlights Basic and the listener gets the basic tab's id. On the way back to text, Stroke is visible again, but `currentTab` is Basic and still visible. The `if` is false, nothing happens, and the user stays on Basic. Under the new lines the picture step behaves the same. On the return to text, the remembered Stroke tab is visible, so it is highlighted again and the listener receives the Stroke tab's id.

The fix is to tell a user's click apart from a forced fallback. I keep the recolouring and listener notification in a private `selectTab`. `onClick` first records the clicked view in a new field, `userSelectedTab`, and then delegates to `selectTab`. The fallback calls `selectTab(tabBasic)` directly, so it never overwrites the remembered choice. One alternative is to save the remembered tab before `onClick(tabBasic)` and restore it afterwards. That works, but it is fragile. Another is to store a tab id instead of the view, which would just need a lookup back to a view. Keeping `onClick` public and unchanged in what it reports means the listener wiring is untouched.

In `setCurrentNickObject`, the remembered tab is tried first. If it is visible after `showTabs`, it is selected. Otherwise the old fallback check runs as before. Several cases need to stay right:
- When the remembered tab is also the current one, as in text (0) to event (1) with Stroke, `selectTab` returns early. The listener is still not called, which matches the existing comment.
- When the user clicked Basic, the remembered tab is Basic. It is always visible, so nothing changes.
- `currentTab` can only be the remembered tab, the basic tab or null. So if the remembered tab is hidden, the fallback branch catches every case where the highlight disappears.
- On the very first object, both fields are null, and Basic is selected as before.

The one difference a caller sees is an extra `onTabChanged` call when a previously clicked tab becomes available again. That is the point of the fix. A test should drive text→picture→text with Stroke clicked and expect the listener to receive Basic and then Stroke. It should also pin that text→event with Stroke produces no call, and that a watermark (99) after Stroke falls back to Basic.

@@ -44,6 +44,12 @@
      */
     private View currentTab = null;
 
+    /**
+     * The tab the user last clicked. A forced fallback to the basic tab does not change it, so it
+     * can be highlighted again once an object type shows it.
+     */
+    private View userSelectedTab = null;
+
     public LeftTabController(Activity act, TabChangedListener tabChangedListener)
     {
         this.tabBasic = (TextView) act.findViewById(R.id.txt_btn_basic);
@@ -75,12 +81,19 @@
             hideAllTabs();
             showTabs(currObjType);
 
+            if (userSelectedTab != null && userSelectedTab.getVisibility() == View.VISIBLE)
+            {
+                // Example: Stroke was clicked, a picture object (100) forced the basic tab, and
+                // now a text object (0) arrives; Stroke is shown again, so it is selected again.
+                selectTab(userSelectedTab);
+            }
             // current tab not yet set OR invisible state
-            if (currentTab == null || currentTab.getVisibility() != View.VISIBLE)
+            else if (currentTab == null || currentTab.getVisibility() != View.VISIBLE)
             {
                 // Example: with Stroke selected, a picture object (100) arrives; Stroke becomes
-                // GONE, so the basic tab is selected and the listener is told.
-                onClick(tabBasic);
+                // GONE, so the basic tab is selected and the listener is told. Stroke stays the
+                // user's choice.
+                selectTab(tabBasic);
             }
         }
     }
@@ -127,8 +140,16 @@
     @Override
     public void onClick(View v)
     {
-        // Clicking the highlighted tab again does nothing, so the listener is not told twice about
-        // the same tab.
+        // A click is the user's own choice, so it is remembered even while another object type
+        // forces the basic tab.
+        userSelectedTab = v;
+        selectTab(v);
+    }
+
+    private void selectTab(View v)
+    {
+        // Selecting the highlighted tab again does nothing, so the listener is not told twice
+        // about the same tab.
         if (v == currentTab)
         {
             return;
